The first realm ever constructed stays the shared one for the life of the class. If the component that owns it stops and later builds a new realm around a new authentication manager, web logins are still checked against the old manager. The owner needs to be able to release a realm it has finished with. The shared lookup should then give the oldest realm not yet released, or null when none is left. Owners that never release anything must keep getting the first realm; unreleased realms may stay referenced.

The shared realm lives in a single static field. The constructor fills that field only when it is null, and its comment says outright that it is never cleared. The first realm built therefore wins permanently, and getInstance has no other answer to give. That is fine for a process that builds one realm and then exits, but it ties a static reference to whichever authentication manager happened to arrive first.

The need comes from how the realm is owned and used. AnalyticsNodeRealmActivator builds one from its login manager, and AnalyticsNodeWebRealm calls getInstance on every supports, authentication and authorization call. An activator can probably be stopped and started again within one process, although I still have to check how its shutdown path looks. If that happens, the second realm holds the fresh manager while the web side keeps reaching the first one.

Take two managers, M1 and M2. Realm A is built with M1, its owner finishes with it, and realm B is built with M2. Under the present lines the field is set to A, the null check fails for B, and getInstance returns A both before and after B exists. With the new lines A enters the queue, releasing A empties it, and getInstance returns null until B is constructed. From then on it returns B, so lookups reach the realm that holds M2.

The obvious smaller fix is to let the newest realm overwrite the field. I reject that because it changes what today's callers get: anyone who builds a second realm for a side purpose would silently take over the shared position. The header comment states that later instances never replace the stored one, and that should hold for as long as the stored one is in use. Replacement should follow from the owner saying it is done, not from another object merely being constructed.

The next candidate is to keep the single field and have a release method set it back to null. That works for stop followed by start, but not when the two overlap. If B is built while A is still registered, the constructor skips B, and clearing the field afterwards leaves nothing, even though B is alive and ready. A queue in construction order covers both sequences: with A and B both present getInstance returns A, and once A is released it returns B. Releasing B first leaves A where it is.

Some cases need a definite answer. Calling release twice on one realm should be harmless, and removing an element that is no longer in the deque does nothing. When the last realm goes, peekFirst returns null, which matches what getInstance already returns before any realm has been built. A web request landing in that gap would fail on the null, just as one arriving before the first construction does now. I prefer that to quietly answering through a realm whose owner has given it up, and the owner can avoid the gap by building the successor before releasing the old realm.

Releasing affects only the shared position. I do not want it to disable the object, because a component holding a direct reference may still be finishing a call on it. The method therefore only touches the queue, and its comment says so. Construction, lookup and release can come from different threads, since the web side asks while an activator may be working, so all three take the same lock on the deque. Each holds it for one short operation, which should not matter for login traffic.

There is one cost to accept. Today a second realm that nobody else references can be collected, because the static field never points to it. With the queue, each realm stays reachable until it is released. An owner that rebuilds realms repeatedly without releasing them would keep them all, and would also keep seeing the first one, as it does now. Weak references would avoid the retention, but then the shared realm could vanish at a moment nobody chose. The activator should therefore call release when it shuts down; that follow-up belongs in its own code.

Tests should pin the order more than anything else. Two realms built in sequence must give the first, releasing the first must give the second, and releasing the second while the first is active must change nothing. Releasing the only realm must give null, and a realm built after that must become the shared one. A repeated release should leave the result alone. Because the queue is static, each test has to release what it builds, which the single permanent field never allowed.

@@ -1,8 +1,9 @@
 /*
  * Shiro realm that checks a username and password against an injected AuthenticationManager and
- * grants every authenticated principal the ADMIN role. The first instance constructed is kept in a
- * static field so that AnalyticsNodeWebRealm can delegate to it. Later instances still
- * authenticate normally but never replace that stored one.
+ * grants every authenticated principal the ADMIN role. Every instance joins a static queue when it
+ * is constructed and stays there until release is called on it. AnalyticsNodeWebRealm delegates to
+ * the oldest instance still in the queue, so a later one takes over only after all earlier ones
+ * have been released. Instances that are not first in the queue still authenticate normally.
  */
 package com.melritix.lanet.analyticsnode.web;
 
@@ -12,6 +13,8 @@
 import com.melritix.lanet.commons.core.user.Role;
 import com.melritix.lanet.commons.web.security.AuthenticationManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.apache.shiro.authc.AuthenticationException;
@@ -27,22 +30,29 @@
 public class AnalyticsNodeRealm extends AuthorizingRealm {
     private final AuthenticationManager analyticsNodeAuthenticationManager;
     /**
-     * Set only by the first constructor call and never cleared, so getInstance returns null until
-     * a realm has been built.
+     * Realms that have been constructed and not yet released, oldest first. The first element is
+     * the shared realm returned by getInstance. Realms are built and released by their owner while
+     * web requests look the shared one up, so every access must hold the lock on this queue.
      */
-    private static AnalyticsNodeRealm instance;
+    private static final Deque<AnalyticsNodeRealm> activeRealms = new ArrayDeque<>();
 
     public AnalyticsNodeRealm(AuthenticationManager analyticsNodeAuthenticationManager) {
 
         ValidationUtils.checkNull(analyticsNodeAuthenticationManager);
         this.analyticsNodeAuthenticationManager = analyticsNodeAuthenticationManager;
-        if (instance == null) {
-            instance = this;
+        synchronized (activeRealms) {
+            activeRealms.addLast(this);
         }
     }
 
+    /**
+     * Returns the oldest realm that has not been released, or null when there is none. The answer
+     * changes once that realm is released, so callers should ask again rather than keep it.
+     */
     public static AnalyticsNodeRealm getInstance() {
-        return instance;
+        synchronized (activeRealms) {
+            return activeRealms.peekFirst();
+        }
     }
 
     /**
@@ -77,5 +87,18 @@
         Set<String> roleNames = CollectionUtils.toImmutableSet(SessionUtils.getRoleString(Role.ADMIN));
         return new SimpleAuthorizationInfo(roleNames);
     }
+
+    /**
+     * Gives up this realm's place in the queue of active realms. To be called by the owner when it
+     * no longer needs the realm, typically on shutdown. If this was the shared realm, the next
+     * oldest active one takes over, or the next one constructed if none is left. Calling it again
+     * has no effect. The realm itself is not disabled, so a caller that still holds a reference
+     * can finish its work.
+     */
+    public void release() {
+        synchronized (activeRealms) {
+            activeRealms.remove(this);
+        }
+    }
     
 }
